When a shutdown ad has no native tag, the bean gives two different answers about it. Code that reads the tag from the bean gets an empty string, but the close callback is handed null for the same ad. A receiver that matches closes by tag can therefore miss the ad or fail on the null. The tag reported on close should always equal the tag the bean returns when asked, whether it was never set or was set to null. Real tags, the other text values and the case with no callback must behave as they do now.

The bean has two views of its own tag. getNativeTag() turns a null field into "", while sendClose, as its comment says, passes the raw nativeTag field, so a tag that was never set reaches sendCloseCb as null. Both describe the same ad at the same moment, and they disagree exactly when the tag is missing. The comment records this accurately, but it records a defect: nothing about closing an ad calls for a different tag from the one the bean hands out everywhere else.

The cause is where the null is dealt with. The setters store whatever they are given, the String fields start out as null, and each getter hides the null as the value leaves. That only protects code that goes through a getter. sendClose lives inside the class and reads the field directly, so it steps around the rule. Any later method in this class that touches one of these fields would fall into the same gap.

Take a bean on which setNativeTag is never called. Today the field is null, getNativeTag() returns "", and the callback receives null as its first argument. With the new lines the field starts as "", so the getter returns "" and the callback receives "". Now take setNativeTag("exit_ad"). Today the field holds "exit_ad" and both paths give "exit_ad"; afterwards emptyIfNull returns the same reference, so both still give "exit_ad". Only the missing tag changes.

The case that is easy to forget is an explicit null. A caller that copies a tag out of some response may well call setNativeTag(null), perhaps after an earlier real tag. An initial value on the field does not help there, because the setter would overwrite it with null. So the normalisation has to sit in the setter as well as in the initial value. With both in place, setNativeTag("exit_ad") followed by setNativeTag(null) leaves "", and a close then reports "", which is again what the getter says.

The smallest repair is to have sendClose call getNativeTag() instead of reading the field. That cures the symptom and I would not call it wrong. What I dislike is that it leaves the trap in place: the fields can still be null, and correctness still depends on every internal reader remembering to use the getter. Making the field itself trustworthy means sendClose can keep reading it directly and be right, and the comment there no longer has to warn about anything.

I apply the same rule to title, imageUrl and logoType rather than to nativeTag alone. The comment above the getters states one rule for all four Strings, and splitting it would leave one field cleaned on the way in and three cleaned on the way out, which is harder to hold in mind than either arrangement. For outside callers nothing moves: a null title read back as "" before and reads back as "" after, and a non-null title comes back unchanged. The getters become plain returns because there is no null left to hide.

The null test then lives in one small private static helper, emptyIfNull, used by the four setters. Writing the conditional out in each setter would work too, but the bug comes from one rule being applied in some places and not in others, so a single definition seems the better fit. The helper does no trimming and no other clean-up; a tag made of spaces stays a tag made of spaces, since altering real values is not part of this.

The Bitmap, the View and the callback stay out of it. There is no neutral stand-in for a missing view or bitmap, and the class comment already says those getters may return null. Callers probably test for that. The condition that nothing happens on close when no callback is set also stays, and so does the "" passed as the second argument. The getter, setter and sendClose signatures are untouched, so calling code compiles as before.

One consequence does deserve attention. A receiver of sendCloseCb that tests the tag against null to recognise an untagged ad will now get "" instead. That is the outcome being asked for, and it matches what such code would have got from getNativeTag(), but the implementations of IInterstitialCallback should be checked for a null comparison on the first argument. I expect most of them either ignore the tag or compare it with a known one, in which case "" is simply a tag that does not match.

Several comments become false and have to move with the code. The class comment credits the getters with replacing null, the comment above getImageUrl() says the setters store null as given, and the one on sendClose says null reaches the callback. Left alone, they would send the next reader back to the old model. I also put a short comment on the String fields, because the guarantee that they are never null is now what sendClose rests on.

A test should use a recording callback and compare the first argument of sendCloseCb with getNativeTag() in three situations: tag never set, tag set to null after a real one, and tag set to "exit_ad". The first two should give "" on both sides and the third "exit_ad" on both sides. Alongside that, passing null to setTitle, setImageUrl and setLogoType should still read back as "", on a fresh bean and after a real value, to pin down that moving the rule has not changed what readers see.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a shutdown ad, along with the IInterstitialCallback that is told when the ad
- * closes. The String getters return "" in place of null. The bitmap, view and callback getters
+ * closes. The String fields never hold null: they start as "" and the setters store "" in place of
+ * null, so the getters and sendClose always agree on a value. The bitmap, view and callback getters
  * return whatever was set, which may be null. sendClose is the only method with behavior: it
  * forwards a close to the callback.
  */
@@ -16,28 +17,40 @@
 public class AdShutdownBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String nativeTag;
+    /**
+     * The String fields are never null, so code in this class may read them directly. Assign them
+     * only through emptyIfNull to keep it that way.
+     */
+    private String nativeTag = "";
     private View mShutDownView;
     private Bitmap tipBitmap;
-    private String title;
-    private String imageUrl;
-    private String logoType;
+    private String title = "";
+    private String imageUrl = "";
+    private String logoType = "";
     private IInterstitialCallback iShutdownAdCallback;
 
     /**
-     * All four String getters follow this rule, so a null field reads back as "". The setters
-     * store null as given, and only the getters hide it.
+     * All four String setters pass their argument through here, so a null never reaches a field.
+     * Any other value is kept exactly as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like the other String getters, this returns "" when the value was never set or was set to
+     * null.
      */
     public String getImageUrl() {
-        return imageUrl == null ? "" : imageUrl;
+        return imageUrl;
     }
 
     public String getLogoType() {
-        return logoType == null ? "" : logoType;
+        return logoType;
     }
 
     public String getNativeTag() {
-        return nativeTag == null ? "" : nativeTag;
+        return nativeTag;
     }
 
     public Bitmap getTipBitmap() {
@@ -45,7 +58,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return title;
     }
 
     public View getView() {
@@ -57,9 +70,9 @@
     }
 
     /**
-     * This passes the raw nativeTag field rather than getNativeTag(), so a tag that was never set
-     * reaches sendCloseCb as null, with "" as the second argument. When no callback is set,
-     * nothing happens.
+     * The tag passed to sendCloseCb is always the one getNativeTag() returns, so a tag that was
+     * never set, or was set to null, arrives as "". The second argument is always "". When no
+     * callback is set, nothing happens.
      */
     public void sendClose() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "sendClose()", new Class[0], Void.TYPE).isSupported) {
@@ -71,15 +84,18 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = emptyIfNull(imageUrl);
     }
 
     public void setLogoType(String logoType) {
-        this.logoType = logoType;
+        this.logoType = emptyIfNull(logoType);
     }
 
+    /**
+     * The stored tag is also the one that sendClose reports to the callback.
+     */
     public void setNativeTag(String nativeTag) {
-        this.nativeTag = nativeTag;
+        this.nativeTag = emptyIfNull(nativeTag);
     }
 
     public void setTipBitmap(Bitmap tipBitmap) {
@@ -87,7 +103,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     public void setView(View view) {
